The update check has nothing reliable to work with. The "update time" helper reports when the navigation package was first installed, not when it was last updated. It prints hours on a 12-hour clock with no AM/PM, so 14:30 shows as 02:30. To get there it scans every installed package. Nothing tells the app whether the version the server advertises is actually newer than the installed one. Comparing version names as plain text ranks 1.10 below 1.9. The helpers should report the real last update time on a 24-hour clock and give a dependable newer-or-not answer for a server version.

The class is a grab bag of shared constants. Part of it clearly belongs to self-updating: UPDATE_SERVER, UPDATE_APKNAME, UPDATE_VERJSON and REMOTE_PATH, and there is a VERSION_CHECK entry in MessageType. Three static helpers read install details of the package cn.elnenix.mtnav by its fixed name. getVerCode returns versionCode or -1. getVerName returns versionName or an empty string. getUpdateTime returns a formatted time string, falling back to "2017-05-05 8:30".

getUpdateTime has three problems that defeat its purpose. First, it reads firstInstallTime. Its own comment admits this is the first install moment, not the latest update. So after the app updates itself, the reported "update time" never moves.

Second, it formats with "yyyy-MM-dd hh:mm". In SimpleDateFormat, hh is the 1–12 hour of the half day, and the pattern has no AM/PM marker. Take a package written at 14:30 and at 02:30: both render with "02:30" and cannot be told apart.

Third, it gets there by calling getInstalledPackages with GET_ACTIVITIES and walking the whole list looking for the name. That pulls activity metadata for every app on the device just to find one entry. A direct getPackageInfo lookup, which the other two helpers already use, answers the same question.

The bigger gap is what the update machinery needs next. Once ver.json has been fetched, the app has to decide whether the advertised version is newer than what is installed. Nothing here offers that. A caller would probably compare getVerCode against a remote code by hand, and for a tie it might compare version names with String.compareTo. Text comparison is wrong for dotted versions: "1.10".compareTo("1.9") is negative because '1' sorts before '9'. So 1.10 would look older than 1.9.

I want one place that owns all this. The three lookups repeat the same literal "cn.elnenix.mtnav", and two of them repeat the same try/catch around getPackageInfo. I'll give the package name one private constant, NAV_PACKAGE, next to TAG. I'll also add one private findPackageInfo that returns the PackageInfo or null and logs NameNotFoundException the way the existing code does.

getVerCode and getVerName then become a lookup plus a null check. They keep their documented fallbacks, -1 and "". getVerName still passes through whatever versionName the package declares, null included, exactly as it does today. The constant stays private so no new public name appears that other code might start depending on.

getUpdateTime switches to findPackageInfo and reads lastUpdateTime. For a package that has never been updated, lastUpdateTime equals firstInstallTime, so fresh installs see the same value as before. The pattern becomes "yyyy-MM-dd HH:mm", giving a 0–23 hour. The default string "2017-05-05 8:30" and the updateTime > 0 guard stay as they are.

One visible difference is that a missing package is now logged through findPackageInfo, where getUpdateTime used to stay silent. That matches what the two sibling helpers already do, so I accept it. I also update both inline comments in getUpdateTime: one now explains lastUpdateTime, and the old one about the scan and "last match wins" would otherwise be false.

For the comparison I add two public methods. compareVersionName(String, String) returns -1, 0 or 1. It splits each name on dots and compares segment by segment numerically, treating missing segments as 0. That makes "1.2" and "1.2.0" equal.

To tolerate names like "v1.2" or "1.3-beta", each segment contributes its first run of ASCII digits. A segment with no digits counts as 0. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits that have no place in a version name. Leading zeros are stripped, and digit strings are compared by length first and then lexicographically. Equal-length ASCII digit strings sort numerically that way, and there is no Integer.parseInt that could overflow on a silly segment. Null names are treated as empty, which yields a single "0" segment.

isUpdateAvailable(Context, int, String) wraps the whole decision. If the package cannot be found it returns true, since there is nothing installed to be newer than. If the remote code differs from the installed versionCode, the code decides, because versionCode is the number the platform itself uses to order APKs. Only when the codes are equal does it fall back to compareVersionName, and it reports newer only when the remote name is strictly greater and not null. That way a rebuilt APK that keeps its code but bumps its name, say 2.3.1 to 2.3.2, is still offered. A null or identical name never triggers a pointless download.

I considered an alternative that the class itself suggests: keep the getInstalledPackages scan and just change the field it reads. That keeps the heavy query for no gain, and it leaves the "last match wins" loop that can never have more than one match. Another option is making MessageType or the constants carry version data, but that mixes concerns. Version logic beside the version helpers is where a reader will look. I am also not pulling in a semantic-versioning library. The numeric segment rule covers what a hand-maintained ver.json is likely to contain.

Worked examples make the difference concrete. Suppose the installed package reports versionCode 12 and versionName "1.9". The server advertises code 12 and name "1.10". String comparison would call 1.10 older. compareVersionName("1.10", "1.9") compares "1" with "1", then "10" with "9". The lengths differ, 2 against 1, so it returns 1, and isUpdateAvailable returns true. With remote code 11 and name "2.0", the codes differ and 11 < 12, so it returns false without looking at names.

For the time helper, take a package first installed at 14:30 one day and updated at 21:05 on a later day. Today's code prints the first day with "02:30". The new code prints the later day with "21:05".

The two files that use this class only touch screenWidth, screenHeight, AIS_INFO and MessageType, none of which change. The public signatures of getVerCode, getVerName and getUpdateTime stay identical, so existing callers keep compiling. The now-unused java.util.List import goes. PackageInfo and PackageManager stay imported because the new code uses both. The file header comment gains a mention of the version comparison so it still describes what the class offers.

A test should pin several cases for compareVersionName: "1.10" against "1.9" gives 1, "1.2" against "1.2.0" gives 0, "v1.3" against "1.3-beta" gives 0, "007" against "7" gives 0, and null against "0" gives 0. For isUpdateAvailable, with a mocked PackageManager, it should check a higher remote code, a lower remote code, equal codes with a greater, equal and null name, and a missing package returning true. For getUpdateTime, it should check that an afternoon lastUpdateTime formats with its 24-hour value and that a missing package still yields the default string.

@@ -1,7 +1,8 @@
 /*
  * Shared application constants: an intent action string, update file names and paths, the external
  * chart directory, the current screen size, integer-coded message types, and helpers that read
- * install details of the package cn.elnenix.mtnav. The helpers look that package up by its fixed
+ * install details of the package cn.elnenix.mtnav, plus a check of whether a version advertised by
+ * the update server is newer than the installed one. The helpers look that package up by its fixed
  * name rather than through the calling context's own package.
  */
 package cn.elnenix.cjmc.util;
@@ -16,11 +17,12 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.List;
 
 public class Constants {
 
 	private static final String TAG = "Constants";
+
+	private static final String NAV_PACKAGE = "cn.elnenix.mtnav";
 
 	public static final String AIS_INFO = "cn.elnenix.cjmc.intent.action.AisInfo";
 
@@ -108,51 +110,98 @@
 	 * 获取程序 版本号
 	 */
 	public static int getVerCode(Context context) {
-		int verCode = -1;
+		PackageInfo info = findPackageInfo(context);
+		// Returns -1 when the package is not installed.
+		return info == null ? -1 : info.versionCode;
+	}
+
+	/**
+	 * 获取程序 版本名
+	 */
+	public static String getVerName(Context context) {
+		PackageInfo info = findPackageInfo(context);
+		// Returns an empty string when the package is missing.
+		return info == null ? "" : info.versionName;
+	}
+
+	/**
+	 * 获取程序 更新时间
+	 */
+	public static String getUpdateTime(Context context) {
+		PackageInfo info = findPackageInfo(context);
+		// lastUpdateTime is the moment the installed APK was last written; for a package that has
+		// never been updated it equals firstInstallTime.
+		long updateTime = info == null ? 0 : info.lastUpdateTime;
+		String time = "2017-05-05 8:30";
+		// If the package is missing or the time is 0, the fixed default string is returned instead;
+		// formatting uses the device's default time zone and a 24-hour clock.
+		if (updateTime > 0) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			time = sdf.format(new Timestamp(updateTime));
+		}
+		return time;
+	}
+
+	/**
+	 * Whether the version advertised by the update server is newer than the installed package.
+	 * The version code decides; the version name is only consulted when both codes are equal.
+	 * A missing package counts as older than anything the server offers.
+	 */
+	public static boolean isUpdateAvailable(Context context, int remoteCode, String remoteName) {
+		PackageInfo info = findPackageInfo(context);
+		if (info == null) {
+			return true;
+		}
+		if (remoteCode != info.versionCode) {
+			return remoteCode > info.versionCode;
+		}
+		return remoteName != null && compareVersionName(remoteName, info.versionName) > 0;
+	}
+
+	/**
+	 * Compares dotted version names numerically per segment, so "1.10" is newer than "1.9".
+	 * Each segment counts by its first run of digits (none counts as 0), missing segments count
+	 * as 0 and null is treated as empty. Returns -1, 0 or 1.
+	 */
+	public static int compareVersionName(String first, String second) {
+		String[] a = (first == null ? "" : first.trim()).split("\\.");
+		String[] b = (second == null ? "" : second.trim()).split("\\.");
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String x = i < a.length ? versionDigits(a[i]) : "0";
+			String y = i < b.length ? versionDigits(b[i]) : "0";
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			int cmp = x.compareTo(y);
+			if (cmp != 0) {
+				return cmp < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String versionDigits(String part) {
+		int start = 0;
+		while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		while (start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return start < end ? part.substring(start, end) : "0";
+	}
+
+	private static PackageInfo findPackageInfo(Context context) {
 		try {
-			// Returns -1 when the package is not installed, since the exception leaves the initial
-			// value in place.
-			verCode = context.getPackageManager().getPackageInfo("cn.elnenix.mtnav", 0).versionCode;
+			return context.getPackageManager().getPackageInfo(NAV_PACKAGE, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, e.getMessage());
-		}
-		return verCode;
-	}
-
-	/**
-	 * 获取程序 版本名
-	 */
-	public static String getVerName(Context context) {
-		String verName = "";
-		try {
-			// Returns an empty string when the package is missing.
-			verName = context.getPackageManager().getPackageInfo("cn.elnenix.mtnav", 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, e.getMessage());
-		}
-		return verName;
-	}
-
-	/**
-	 * 获取程序 更新时间
-	 */
-	public static String getUpdateTime(Context context) {
-		List<PackageInfo> pkgs = context.getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES);
-		long updateTime = 0;
-		// Scans every installed package; the last match wins, and firstInstallTime gives the first
-		// install moment, not the latest update.
-		for (PackageInfo info : pkgs) {
-			if (info.packageName.equals("cn.elnenix.mtnav")) {
-				updateTime = info.firstInstallTime;
-			}
-		}
-		String time = "2017-05-05 8:30";
-		// If no match was found or the time is 0, the fixed default string is returned instead;
-		// formatting uses the device's default time zone.
-		if (updateTime > 0) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-			time = sdf.format(new Timestamp(updateTime));
-		}
-		return time;
+			return null;
+		}
 	}
 }
